The presenter is meant to push data to its view whenever one is attached, but anything a subclass wants to show while no view is attached (during a configuration change, or before the first attach) is simply lost. Every subclass has to check for a null view and invent its own buffering. I want the base presenter to accept view work at any time. The work should run right away if a view is attached, or be kept in order and delivered on the next attach. Kept work should be dropped on destroy and should be clearable on request.

Today the presenter stores a nullable public `view` that `attachView` sets and `detachView` clears. `getView()` returns it as it is. A subclass that gets a result while detached, for example from an Rx subscription that outlives the rotation of its screen, can only check `getView()` for null. When it is null the result has nowhere to go. The class comment says its job is pushing data to a view if any is attached, but nothing in the class covers the gap between a detach and the next attach. That gap is exactly when a long-running request tends to finish. Since the presenter extends `ViewModel`, it survives that gap while the view does not, so the presenter is the natural place to hold the work.

I want a single entry point that takes a piece of view work. If a view is attached and nothing is already waiting, it runs the work immediately against that view. Otherwise it queues the work. `attachView` then drains the queue in posting order. `destroy` drops whatever is left, and a public method lets a subclass throw away stale work itself, for instance when a newer request supersedes an older one.

The work needs a small callback type. I define it as a nested interface next to `DestroyListener`, so it follows the same style. It has one method that receives the view. It takes its own `View` type parameter, because nested interfaces are implicitly static and cannot use the outer class's parameter. The field and the public method bind it to the presenter's `View`, so callers still get full typing. I could reuse a functional type from a library, but the file only depends on the platform, androidx annotations and `ViewModel`. A tiny interface keeps it that way and reads naturally with lambdas.

For storage I use a plain `ArrayList` rather than the `CopyOnWriteArrayList` used for destroy listeners. The listener list is copy-on-write so a listener can remove itself while `destroy` iterates. The pending queue is consumed from the front one item at a time, so a snapshot iterator would be the wrong tool: an item that got re-queued would be missed. The list is private, because unlike `destroyListeners` nothing outside should reach into it. I document that posting and attaching belong on the main thread, which is where `attachView` is probably already called from.

Ordering inside `attachView` matters. The existing comment says `view` is assigned before `onViewAttached` so the hook already sees the new view. I keep that and drain the queue after the hook. That way a subclass that wires up its adapters or listeners in `onViewAttached` has finished before queued results land on the view. Draining before the hook would hand data to a half-prepared view.

Draining loops while `view` is non-null and the queue is not empty. It removes the head before calling it. Two edge cases come out of this. First, if a queued action calls `detachView`, `view` becomes null, the loop stops, and the remaining actions stay queued for the next attach instead of running against nothing. Second, if a queued action posts more work while the view is attached, that work must not jump ahead of actions already waiting. So the entry point runs immediately only when the queue is empty, and otherwise appends to it. The loop then picks the new action up at its proper place at the end. Outside of a drain the queue is always empty while a view is attached, so in the normal attached case work still runs synchronously, as callers expect.

Take an example. The presenter is detached, and a subclass posts action A (show list of 3 items) and then action B (hide spinner). With the present code, both would have been checks on `getView()` that found null and did nothing. The user returns to a screen with an old spinner and no data. With the new code, the queue holds [A, B]. When `attachView(v)` runs, `onViewAttached(v)` runs first, then A with `v`, then B with `v`, and the queue ends empty. A second example: if A itself calls `detachView()`, B stays in the queue with size 1 and runs with the next view passed to `attachView`.

`attachView(null)` is legal today. With the new code it still leaves `view` null and drains nothing, because the loop condition fails at once. The queue survives, which is what I want.

On `destroy`, the queue is cleared after the destroy listeners run and before `onPresenterDestroy`. Listeners keep seeing the presenter exactly as before. Subclass teardown then runs on a presenter that no longer holds closures. Those closures may capture fragments, adapters or large results, and since the view will never come back after destroy, keeping them would only leak. I update the `destroy` Javadoc so it no longer claims the method only notifies listeners and calls the hook. Nothing changes for callers that use neither new method. Destroying with an empty queue is a no-op clear, and the listener order is untouched.

I deliberately keep queued work out of `saveState`/`restoreState`. Actions are arbitrary lambdas and cannot go into a `Bundle`. Since the presenter is a `ViewModel`, the queue already survives configuration changes in memory. After process death the presenter is rebuilt anyway and the original requests would have to be re-issued. The saved bundle format therefore stays exactly as it is.

One accepted risk is an exception inside a queued action. The action has already been removed, the exception propagates out of `attachView` as it would from `onViewAttached` today, and the remaining actions stay queued. Until the next attach, newly posted work will also queue behind them instead of running at once. That is consistent: nothing silently runs out of order. If it ever matters, a subclass can call the clearing method.

A test should pin down several things. Work posted while attached runs synchronously with the current view. Work posted while detached runs in posting order after `onViewAttached` on the next attach. An action that detaches stops the drain and leaves the rest queued. An action that posts during the drain runs after the already-queued ones. `destroy` empties the queue, so a later attach delivers nothing. The clearing method drops pending work without affecting an attached view. Existing subclasses that override `onViewAttached`, `onPresenterDestroy` and the other hooks should keep compiling unchanged, since no signature they rely on moves.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +26,12 @@
      * over a snapshot and never throws ConcurrentModificationException.
      */
     public CopyOnWriteArrayList<DestroyListener> destroyListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Actions that were posted through runOnView while no view was attached, or while earlier
+     * actions were still waiting. They are delivered in posting order on the next attachView and
+     * dropped on destroy. Not thread safe: post and attach from the main thread.
+     */
+    private final ArrayList<ViewAction<View>> pendingViewActions = new ArrayList<>();
 
     /**
      * If presenter is destroyed all DestroyListener will receive onDestroy event.
@@ -38,7 +45,22 @@
     }
 
     /**
-     * Notifies all {@link DestroyListener}s and then calls {@link #onPresenterDestroy()}.
+     * A piece of work that needs an attached view, see {@link #runOnView(ViewAction)}.
+     *
+     * @param <View> View type the action is run against.
+     */
+    public interface ViewAction<View> {
+        /**
+         * called with the attached view
+         *
+         * @param view the currently attached view, never null
+         */
+        void call(View view);
+    }
+
+    /**
+     * Notifies all {@link DestroyListener}s, drops every view action that is still queued and
+     * then calls {@link #onPresenterDestroy()}.
      **/
     public void destroy() {
         // Listeners run before onPresenterDestroy, so they see the presenter before subclass
@@ -46,6 +68,9 @@
         for (DestroyListener destroyListener : destroyListeners) {
             destroyListener.onDestroy();
         }
+        // Queued view actions can never be delivered anymore; drop them so they do not hold on
+        // to whatever they captured.
+        pendingViewActions.clear();
         onPresenterDestroy();
     }
 
@@ -63,12 +88,15 @@
     }
 
     /**
-     * Stores the given view and calls {@link #onViewAttached(Object)}.
+     * Stores the given view, calls {@link #onViewAttached(Object)} and then delivers every
+     * action queued by {@link #runOnView(ViewAction)} while no view was attached.
      **/
     public void attachView(View view) {
         // Assigned first so getView already returns the new view inside onViewAttached.
         this.view = view;
         onViewAttached(view);
+        // Delivered after the hook so subclasses finish their own setup before queued work runs.
+        deliverPendingViewActions();
     }
 
     public void onViewAttached(View view) {
@@ -89,6 +117,43 @@
      */
     public void removeDestroyListener(DestroyListener listener) {
         destroyListeners.remove(listener);
+    }
+
+    /**
+     * Runs the given action against the attached view. If no view is attached, or earlier
+     * actions are still waiting, the action is queued and run on the next
+     * {@link #attachView(Object)}, in the order actions were posted.
+     * Queued actions are dropped when the presenter is destroyed.
+     *
+     * @param action the action to run with the view
+     */
+    public void runOnView(ViewAction<View> action) {
+        View currentView = view;
+        if (currentView != null && pendingViewActions.isEmpty()) {
+            action.call(currentView);
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Drops every action that is still waiting for a view.
+     */
+    public void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Runs queued actions one at a time. If an action detaches the view, the rest stay queued
+     * for the next attach.
+     */
+    private void deliverPendingViewActions() {
+        View currentView = view;
+        while (currentView != null && !pendingViewActions.isEmpty()) {
+            ViewAction<View> action = pendingViewActions.remove(0);
+            action.call(currentView);
+            currentView = view;
+        }
     }
 
     /**
